Entering a new customer or editing an existing one on the single-member form can take several steps: typing the phone number, age, MAC and other fields, and picking group, device, region, brand, gender and date on separate screens. Today one tap on the back arrow or the system back key closes the form at once, and everything entered is lost without warning. Leaving a form that holds unsubmitted changes should first ask for confirmation. A form opened and left untouched should still close straight away, in both add and edit mode.

The form collects its data in two ways. Five EditTexts (etPhone, etAge, etMac, etCommonApp, etFrequentLocations) are filled from mUserCoustom at the end of init. They are copied back into the record only when bAddClick runs. Everything else is written into mUserCoustom straight away: the group, device, region and brand pickers in onActivityResult, the submit date in onDateSetListener, and the gender rows in itemClick. Leaving the screen is handled in two places. onCreate wires ivBack to backClick, which comes from DefaultActivity and probably just finishes the activity, and the system back key falls through to the default onBackPressed. Neither path looks at what the user has done, so a half-filled form disappears without a word.

I need a reliable answer to one question: does the form differ from how init left it? For the picker-driven fields a flag is the simplest answer, because each picker already has a single point where it writes into the record. I can set mChanged to true there. In onActivityResult that point is right after the resultCode == RESULT_OK check, because a cancelled picker changes nothing. In onDateSet it is where submitDate is assigned. In itemClick it is where sex is stored. Comparing field by field against a copy of the original record would also work, but UserCoustom has no equals here, and adding one would be exactly the kind of generic method I want to avoid.

The text fields need another approach. bAddClick copies them into the record before validation, so after a failed submit the record already matches the text. Comparing record to text would then say "no change" even though the user typed a lot. A TextWatcher on each field would fire during init's own setText calls and would need extra suppression. I prefer to take a snapshot of the five texts once init has set them. The snapshot goes into mInitialTexts through a small currentTexts helper that joins the fields in a fixed order with a newline, and the current join is compared against it when the user tries to leave. If someone types and then deletes the same characters, the comparison correctly reports no change, which a watcher flag would get wrong.

hasUnsavedChanges combines the two: mChanged || !currentTexts().equals(mInitialTexts). init resets mChanged to false after taking the snapshot. Nothing in init goes through the change points anyway, because the gender row is activated directly with setActivated and refresh only redraws labels. An edit opened on an existing record therefore starts out clean.

For the prompt I reuse what the screen already has. mCustormDialog1 is a CustormDialog built with confimdialog_prompt3 and the mask style, and its OK button is wired through setViewClickListener(R.id.ok, ...). A second dialog, mCustormDialog2, built the same way in onCreate with the text "填写的内容尚未提交,确定要离开么?", fits the existing look. Its cancel button probably hides the dialog by itself, as the submit dialog already relies on. The OK listener hides the dialog before calling finish(), so the window is not leaked when the activity goes away.

The back arrow and the system back key have to behave the same way. Overriding onBackPressed covers the key. For the arrow, I replace backClick with a local ivBackClick that simply calls onBackPressed. That way the check lives in one place instead of being duplicated in a click handler. When nothing has changed, onBackPressed calls super.onBackPressed(), so an untouched form leaves exactly as it does today. I don't use super's path on the confirmed branch. I call finish() there directly, which is the same as what the success handlers in MyIBaseListener do.

The success path must not be affected. After App_submitOneCustomData or App_updateCoustomData succeeds, MyIBaseListener calls setResult and finish() directly rather than onBackPressed, so a successful submit still closes without asking, even though the form is "dirty" at that moment. The error path only dismisses the loading dialog and leaves the form open, so if the user then backs out, the unsent data correctly triggers the prompt.

Here is an add-mode example. The screen opens with no "userCoustom" extra, so the fields are empty and the snapshot is four newlines between empty strings. The user types 13800138000 into etPhone, picks a brand, and taps the back arrow. Today backClick closes the screen and the number and brand are gone. With the new lines, currentTexts now starts with "13800138000", which differs from the snapshot, and mChanged is also true from the brand pick. The dialog appears, and only OK closes the screen.

Here is an edit-mode example. The screen opens with type "edit" and a record whose phone, age and area are set. The user looks, touches nothing, and presses the system back key. The texts equal the snapshot and mChanged is false, so super.onBackPressed() runs and the screen closes at once, as it does now.

There are a few edge cases. Picking the same group or region again still sets mChanged, because onActivityResult does not compare old and new values. That errs on the side of asking, which is cheap. The same holds for the date dialog: confirming it without moving the wheels counts as a change. A newline typed inside a field could in theory shift text between positions in the joined string, but the fields are single-value inputs, and both strings are built with the same separators. A failed validation in bAddClick leaves both the snapshot and the flag untouched, so it cannot hide changes.

Nothing else needs to change. The two callers only start this activity and read its result, and those results are still produced only by the success handlers, with the same codes and extras. The dialog text is new, but no stored format, presenter call or request code changes. The field comment on mCustormDialog1 stays true, since it is still built once and reused only for submit.

A test should pin down four cases. First, an untouched form in both modes finishes on back without showing mCustormDialog2. Second, changing any EditText, or returning RESULT_OK from any of the four pickers, or tapping a gender row, or setting a date, makes back show the dialog instead. Third, typing and then restoring the original text counts as unchanged. Fourth, a RESULT_CANCELED from a picker does not count. On the confirmed branch the activity should finish without a result being set.

@@ -70,13 +70,26 @@
      * non-null afterwards.
      */
     private UserCoustom mUserCoustom;
+    /**
+     * True once a picker, the date dialog or a gender row has changed the record since init;
+     * typed text is compared separately against mInitialTexts.
+     */
+    private boolean mChanged = false;
+    /**
+     * The five text fields as init filled them, joined by currentTexts.
+     */
+    private String mInitialTexts = "";
+    /**
+     * Asks before leaving a form that holds changes not yet submitted.
+     */
+    private CustormDialog mCustormDialog2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_addshopmemberssingle);
-        mBinding.ivBack.setOnClickListener(backClick);
+        mBinding.ivBack.setOnClickListener(ivBackClick);
         // Both gender rows share the tag "tfxb", so itemClick treats them as one group where only
         // the last tapped row stays active.
         mBinding.llTfxbNan.setOnClickListener(new itemClick("tfxb"));
@@ -94,6 +107,9 @@
         //提交提示框
         mCustormDialog1 = new CustormDialog(AddShopMembersSingle_Activity.this, "注意", "确定要提交么?", true, R.layout.confimdialog_prompt3, R.style.CustormDialog_Mask);
 
+        //离开提示框
+        mCustormDialog2 = new CustormDialog(AddShopMembersSingle_Activity.this, "注意", "填写的内容尚未提交,确定要离开么?", true, R.layout.confimdialog_prompt3, R.style.CustormDialog_Mask);
+
         //初始化
         init();
     }
@@ -134,6 +150,10 @@
         mBinding.etCommonApp.setText(mUserCoustom.commonApp);
         mBinding.etFrequentLocations.setText(mUserCoustom.frequentLocations);
         refresh();
+
+        // The form as filled here is the baseline that hasUnsavedChanges compares against.
+        mInitialTexts = currentTexts();
+        mChanged = false;
     }
 
     /**
@@ -213,6 +233,7 @@
             // Only "submitDate" changes the record; any other type just redraws.
             if (mDateType.equals("submitDate")) {
                 mUserCoustom.submitDate = calendar.getTime();
+                mChanged = true;
                 refresh();
             } else {
                 refresh();
@@ -230,6 +251,7 @@
         // Any result other than RESULT_OK, such as pressing back on a picker, leaves the record
         // unchanged.
         if (resultCode == RESULT_OK) {
+            mChanged = true;
             switch (requestCode) {
                 case SelectFolder:
                     UserCoustomGroup group = (UserCoustomGroup) data.getSerializableExtra("group");
@@ -431,6 +453,7 @@
                 // The row's textValue label text itself is stored as sex, which is what init later
                 // compares with "男" and "女".
                 mUserCoustom.sex = ((TextView) v.findViewById(R.id.textValue)).getText().toString();
+                mChanged = true;
             }
 
         }
@@ -446,6 +469,52 @@
             mBinding.llTfxbNv.setActivated(false);
         }
     }
+
+    /**
+     * Joins the five text fields in a fixed order so the form can be compared with its state
+     * after init.
+     */
+    private String currentTexts() {
+        return mBinding.etPhone.getText().toString() + "\n"
+                + mBinding.etAge.getText().toString() + "\n"
+                + mBinding.etMac.getText().toString() + "\n"
+                + mBinding.etCommonApp.getText().toString() + "\n"
+                + mBinding.etFrequentLocations.getText().toString();
+    }
+
+    /**
+     * True when a choice was made or a text field differs from what init put into it.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChanged || !currentTexts().equals(mInitialTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mCustormDialog2.show();
+        mCustormDialog2.setViewClickListener(R.id.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustormDialog2.hide();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The back arrow goes through onBackPressed so it asks the same question as the back key.
+     */
+    View.OnClickListener ivBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * Shows the loading dialog before each presenter call and dismisses it on both success and
